When a BNPL error page is tracked with a null error type, or with a type the analytics does not list, no event is sent. The customer has still hit an error, but the page-view data shows nothing, so a lost type or a newly added one goes unnoticed.

Both cases should send a page view in the bnpl section. Reports must be able to tell a missing type from an unrecognised one, and neither should be counted under onboarding or maintenance or carry a product id. Events for the listed types must stay exactly as they are.

The public `trackPage` takes a nullable string and compares it with the `value` of each listed `ErrorType`. The `when` has no branch for null and no `else`, and the comment above it says so openly: a null or unlisted type matches no branch, so nothing is tracked. Because the `when` is used as a statement over a `String?`, the compiler does not complain about the gap either. The call returns normally and the caller has no sign that the event was dropped.

That matters because both inputs can really arrive. `OnboardingErrorViewModel` calls `analytics.trackPage(errorType?.value)`, so null is passed whenever its `errorType` is null. An unlisted value is the other route: if somebody adds an `ErrorType` and forgets this class, the new error page is never counted. In both situations the missing data looks the same as having no errors, which is the worst way for error analytics to fail.

Two inputs show the difference. With `trackPage(null)` the present code falls through the `when` and `trackPageV2` is never called. Under the new code the `null` branch runs `trackMissingErrorType`, which sends subsection `unclassified`, page `error-missing-type` and a null product id. With a string that no `ErrorType` listed here has as its value, say `"something-new"`, the present code again sends nothing, while the new `else` branch sends subsection `unclassified` with page `error-unrecognised-type`, also without a product id. Both go through the private overload, so they carry section bnpl like every other event.

I keep two page names because the two cases point to different faults. A missing type suggests that the value was lost before the error screen could read it, probably in navigation or state restoration. An unrecognised type suggests that this mapping has fallen behind `ErrorType`, and the remedy is a new branch here. One shared page would record that something went wrong, but whoever reads the report would not know which side to investigate.

The choice of subsection needs some care. The easy option is to file these events under `onboarding`, since that is in the class name, but the class covers maintenance errors too, and an unknown type gives no evidence for either flow. Guessing would inflate the onboarding figures with errors that may belong to maintenance. The same argument applies to the product id: `;FE069` on an unclassified event would be a claim the code cannot support. The `salesProductId` parameter is already declared as `String?`, so passing null needs no signature change.

I considered throwing on an unexpected type and rejected it. The customer is already looking at an error screen, and a tracking call that crashes there turns a reporting gap into a worse failure. I also considered taking an `ErrorType?` instead of a string, which might allow an exhaustive `when`, but it would force the view model to change its call, and null would still need an answer. Handling the two cases inside the existing `when` fits the pattern of one branch per helper and leaves the public signature alone.

I do not put the raw unrecognised string into the event. The other events use fixed page names, and a page name built from arbitrary input would split one problem across many report rows. The cost is that the event says a type is unlisted without saying which one. That is acceptable, because comparing `ErrorType` with the branches here answers the question quickly. Matching stays exact, so an empty string, or a listed value in different letter case, counts as unrecognised and not as missing.

The listed types keep their behaviour, since the new branches come after all of them. `ErrorType.MAINTENANCE_ELIGIBLE_ACCOUNT.value` still reaches `trackMaintenanceEligibleAccount()`, and the onboarding save-account helper still sends `error-save-repayment-account` with `;FE069`. The comment stating that nothing is tracked becomes false and has to go, and the class header and the notes on the private overload should mention events that have no product id. What people will notice is that totals for the bnpl section can rise, because errors that used to vanish are now counted. It is also worth checking that the view model does not call `trackPage` before its type has been set, since that null would now be recorded.

A test with a mocked `Analytics` should pin down three things. Null sends exactly one event, with page `error-missing-type`, subsection `unclassified` and a null `productId`. An arbitrary unlisted string sends exactly one event with page `error-unrecognised-type` and the same other fields. Each listed type still sends its single existing event and never an `unclassified` one, which guards against a later branch being added under the wrong value.

@@ -2,7 +2,9 @@
  * Records a page-view analytics event for BNPL onboarding and maintenance error screens. The
  * public trackPage maps an error-type string to one private helper. That helper passes a fixed
  * subsection, page name and product id to the private overload, which builds a TrackPageV2Dto with
- * section bnpl and sends it through the injected Analytics.
+ * section bnpl and sends it through the injected Analytics. A null error type and an unlisted one
+ * each have a helper as well; those two send subsection unclassified and no product id, so that an
+ * error screen is counted even when its type is not known.
  */
 package com.fenletra.buynowpaylater.ui.analytics.onboarding.uplift
 
@@ -13,9 +15,17 @@
 
 internal class OnboardingErrorAnalytics @Inject constructor(private val analytics: Analytics) {
 
+    /**
+     * Tracks the page view of the error screen shown for [errorType], which is expected to be the
+     * value string of an [ErrorType].
+     *
+     * Exactly one event is sent for every call. A null type and a type without a branch of its own
+     * are reported as two different pages, because the first means that the type was lost on the
+     * way here and the second that this mapping lacks an entry.
+     */
     fun trackPage(errorType: String?) {
-        // Matching compares against each ErrorType's value string; a null or unlisted type matches
-        // no branch, so nothing is tracked.
+        // Matching compares against each ErrorType's value string and is exact, so an empty string
+        // or a different letter case counts as unrecognised.
         when (errorType) {
             ErrorType.ONBOARDING_ELIGIBLE_ACCOUNT.value -> {
                 trackOnboardingEligibleAccount()
@@ -35,6 +45,12 @@
             ErrorType.MAINTENANCE_ELIGIBLE_ACCOUNT.value -> {
                 trackMaintenanceEligibleAccount()
             }
+            null -> {
+                trackMissingErrorType()
+            }
+            else -> {
+                trackUnrecognisedErrorType()
+            }
         }
     }
 
@@ -42,6 +58,9 @@
      * Every event shares section bnpl; onboarding errors pass one product id and maintenance
      * errors another, so a maintenance save-account failure sends subsection maintenance with page
      * error-save-repayment-account.
+     *
+     * An error whose type is missing or unrecognised cannot be tied to either flow. It passes a
+     * null [salesProductId] instead of borrowing the product id of one of them.
      */
     private fun trackPage(subsection: String, page: String, salesProductId: String?) {
         analytics.trackPageV2(
@@ -77,4 +96,19 @@
     private fun trackOnboardingSaveAccount() {
         trackPage("onboarding", "error-save-repayment-account", ";FE069")
     }
+
+    /**
+     * The error screen was opened without any error type.
+     */
+    private fun trackMissingErrorType() {
+        trackPage("unclassified", "error-missing-type", null)
+    }
+
+    /**
+     * The error type has no branch in [trackPage]. The type itself is left out of the event, so
+     * that the page name stays fixed like all the others.
+     */
+    private fun trackUnrecognisedErrorType() {
+        trackPage("unclassified", "error-unrecognised-type", null)
+    }
 }
